Creating a folder or album keeps whatever whitespace the user typed around the name and comment. A name made only of spaces, such as a single full-width space from a Japanese keyboard, still enables the create button, passes the byte check and is sent to the server as a real folder name. Stray spaces before or after an ordinary name are kept too, and count toward the byte limit. The name and comment should be sent without surrounding whitespace, full-width spaces included, and a name that is nothing but whitespace should not be creatable.

Today the name is judged by its raw text in two places. The text watcher enables the create button when `mEditTextFolderName.getText().toString().length()` is not 0. The click handler reads both fields with `getText().toString()` as they stand, checks their MS932 byte lengths against 256 and `CommonConstants.COMMENT_MAX_BYTES_LENGTH`, and passes the same strings to `CreateTask`. Nothing anywhere looks at whitespace, so a name of only spaces counts as present and is handed to `createFolder` unchanged.

That is a real gap for this screen. The input filters on the name are a length filter and `CommonFilters.FolderNameInputFilter`. I expect the second one rejects characters that are illegal in folder names, but whitespace is probably allowed there, since ordinary names contain inner spaces. So a user who taps into the field and presses space gets an enabled button and a folder whose name looks empty in every list. Leading and trailing spaces on a normal name are less dramatic, but they produce names that look identical to existing ones and they eat into the 256-byte budget.

The fix has one purpose: the value that is validated and sent is the text with its surrounding whitespace stripped, and the button's enabled state follows the same stripped value. I want both to use one helper. If they disagreed, the button could be enabled for text the click handler then treats as blank, or the reverse.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. On a Japanese tablet the most likely stray character is the ideographic space U+3000, which `trim()` leaves in place. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the no-break spaces, and it also covers tabs and line breaks. So I am writing a small private static `trimSpaces` that walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. It is plain standard library code, needs no import, and keeps inner spaces untouched, so "My Photos" stays "My Photos".

The comment gets the same treatment. A comment of a few blank lines carries no information. Because the comment may be empty today, a comment that trims down to nothing is simply sent as an empty string. Comments have no enabled-state rule, so only the click handler changes for them.

Here are two concrete inputs. A name of one full-width space, "　": today the watcher sees length 1 and enables the button, the byte check sees 2 MS932 bytes, which is not over 256, and `createFolder` receives "　". With the change, `trimSpaces` returns "", so the button stays disabled and nothing can be submitted. A name of " Trip " with comment "note\n": today 8 bytes of name and "note\n" are sent. Afterwards the button is enabled, and `CreateTask` receives "Trip" and "note".

There are some edge cases to settle. The byte checks now measure the trimmed strings, so a name that is 256 bytes of content plus trailing spaces passes where it used to fail with H49 or H50. That is the intended direction, since the spaces were never going to be kept. The character `LengthFilter` of 256 still counts raw characters in the field, and I leave it alone; it only limits typing, and trimming can only shorten the result. The text shown in the fields is not rewritten, which avoids fighting the cursor while the user types. Only the values leaving the screen are cleaned. The encoding-failure path and the order of name then comment in `task.execute` do not change.

Callers see the effect only through the result. `DirectorySelected` starts this activity and reads `search_key` and `foldername`, which come from the server's `FileInfo`, so their shape is unchanged. The folder it gets back simply has no surrounding whitespace. The cancel path and the album-mode labels and extras are untouched.

Some comments become false and need mending. The class header says clicking create checks both fields' byte lengths, and it now trims first and runs the task with the trimmed values. The note by the initial `setEnabled(false)` says the watcher enables the button once the name is non-empty. The watcher's own comment says one character is enough. Each now has to mention non-whitespace content, full-width spaces included. I am also adding a short comment in the click handler saying that the byte limits apply to the trimmed text.

A test in the folder test suite should pin down several things. Typing only U+3000 or only ASCII spaces leaves the create button disabled. A name like "  abc　" reaches `createFolder` as "abc". Inner spaces survive. A whitespace-only comment is passed as "". A name that exceeds 256 MS932 bytes only because of trailing spaces no longer triggers the byte-limit hint.

@@ -1,8 +1,9 @@
 /*
  * Collects a folder name and comment, validates them, and asks the bound MyPocketService to create
  * a folder, or an album when the "upload_mode" extra is 1. The service is bound in onCreate and
- * stored by the connection callback. Clicking create checks both fields' MS932 byte lengths and,
- * when both pass, runs CreateTask. CreateTask calls the service's file manager off the UI thread,
+ * stored by the connection callback. Clicking create strips leading and trailing whitespace, full-width
+ * spaces included, from both fields, checks the trimmed values' MS932 byte lengths and, when both
+ * pass, runs CreateTask with the trimmed values. CreateTask calls the service's file manager off the UI thread,
  * logs the action on success, and finishes with the new id and name as result extras.
  */
 package jp.co.ralsanor.mypocket.tablet.edit;
@@ -105,10 +106,12 @@
 				// Counts passed checks; both name and comment must pass before the task runs. Each
 				// failure shows its own hint, so one click can show two.
 				int check = 0;
+				// Both values are trimmed of surrounding whitespace (full-width spaces included)
+				// before the byte checks, so the limits and the created folder see the same text.
 				// フォルダ名取得
-				String folderName = mEditTextFolderName.getText().toString();
+				String folderName = trimSpaces(mEditTextFolderName.getText().toString());
 				// コメント取得
-				String comment = mEditTextComment.getText().toString();
+				String comment = trimSpaces(mEditTextComment.getText().toString());
 				try {
 					// バイト数チェック
 					if (folderName.getBytes("MS932").length > 256) {
@@ -176,11 +179,28 @@
 				};
 		mEditTextComment.setFilters(commentFilters);
 		
-		// The button starts disabled; the watcher enables it once the name is non-empty.
+		// The button starts disabled; the watcher enables it once the name holds a character
+		// other than whitespace.
 		mButtonCreate.setEnabled(false);
 
 	}
 	
+
+	// --------------------
+	// Description : Strips leading and trailing whitespace, full-width spaces included.
+	// Inner spaces are kept as typed.
+	// --------------------
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 
 	// --------------------
 	// Description       :onDestroy
@@ -296,8 +316,9 @@
 				int count) {
 
 			// Each change to the name re-evaluates the button, which is enabled only while at
-			// least one character is present.
-			if (mEditTextFolderName.getText().toString().length() == 0) {
+			// least one character other than whitespace (full-width spaces included) is present,
+			// matching the trimmed name the create click sends.
+			if (trimSpaces(mEditTextFolderName.getText().toString()).length() == 0) {
 				mButtonCreate.setEnabled(false);
 			} else {
 				mButtonCreate.setEnabled(true);
